When a visit is enqueued but attaching its photo then fails, saveVisit tells the user «No se guardó la visita». That is false, and it invites them to finish the same visit again and enqueue it twice. The repository's real answer is also never shown.

A photo failure should be reported as a photo failure, with its reason, as a warning. The visit's own result should still be handled and shown as it is when the photo succeeds. The «No se guardó la visita» text should remain for visits that could not be enqueued. Cancellation must still propagate.

saveVisit calls repository.enqueueVisit first and repository.addPhoto second, and both calls sit in the same try block. The catch for Exception at the end does not know which of them failed, so it always writes "No se guardó la visita: …" to warningMessage. Once enqueueVisit has returned something other than a ResultadoMensaje, that sentence is wrong, because only the photo step is left to fail.

The wrong text is not the only damage. An exception from addPhoto jumps over the whole when (resultado) block, so the result that the repository returned is dropped. The comment in the ResultadoError branch says that the in-progress file is removed after an error or offline result, and that removal is skipped too. The user is left with a visit that looks unfinished and a message that suggests finishing it again, which probably enqueues a second one.

Take an offline save where enqueueVisit returns ResultadoSinDatos and addPhoto throws an IOException with the message "disk full". At present, warningMessage becomes "No se guardó la visita: disk full" and errorMessage is not touched. With the new code, errorMessage gets the existing "Sin señal: la visita quedó guardada en el teléfono y se envía sola al volver la red.", and warningMessage gets "La foto no se adjuntó a la visita: disk full". Both statements are then true.

A second input shows the same fault without any disk problem. If photoFile holds a file but visitId.value is null, the !! operator throws a NullPointerException, which carries no message. The fallback then tells the user "No se guardó la visita: vuelve a tocar «Terminar visita».", which is direct advice to repeat a visit that is already enqueued. In the new code a missing id or photo name is one more reason why the photo was not attached, and the warning says that one of the two is missing.

I move the photo step into its own suspend function, attachPhoto, which returns null on success and a readable reason on failure. A boolean set after enqueueVisit and tested in the outer catch would correct the wording, but the when block would still be skipped and its branches would have to be repeated in the catch. Wrapping addPhoto in runCatching would be shorter, but it also captures CancellationException, which this function deliberately rethrows. For that reason attachPhoto has its own CancellationException clause ahead of the general one.

The notice about the photo goes to warningMessage rather than being appended to the result's text. That is the state that already receives this failure today, and the result's message stays exactly as it is. The ResultadoMensaje branch also writes to warningMessage, but the two cannot collide: for that result photo is null, so photoFailure is null as well. What is new is that one save can set errorMessage and warningMessage together. I still have to check that the screen copes with both, since it has probably seen only one at a time from this function.

The background upload keeps its present condition in effect. Today connectAndFlush is launched only for a ResultadoError and only after addPhoto has returned normally. The new condition states this explicitly: there is a photo, and photoFailure is null. I considered launching it after a failed photo as well, but a visit without a photo does not trigger it today, and a visit whose photo could not be attached is in the same position.

The wording of the new warning speaks only about the photo. It does not claim that the visit reached the server, because that is for the result's own message to say. The outer catch keeps its text and its fallback, which are now accurate because a photo exception no longer reaches it. The finally block still clears saving on every path. The header comment and the KDoc need a sentence each, since they describe the photo step without saying what happens when it fails.

A test should use a repository whose addPhoto throws, once with ResultadoSinDatos and once with ResultadoError. It should check that errorMessage carries the visit's result, that warningMessage carries the photo text, that saving is false and that no upload is launched. Another case should make enqueueVisit throw and expect the old "No se guardó la visita" text. A third should throw CancellationException from addPhoto and expect it to leave saveVisit with neither message set. The null visitId case deserves its own check, because there addPhoto must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a finished visit, attaches its photo unless the repository answers with a
- * ResultadoMensaje, and reports the result through the error or warning state. An error result
- * with a photo also starts a background upload on the app scope. The saving flag is cleared on
- * every path.
+ * ResultadoMensaje, and reports the result through the error or warning state. A photo that cannot
+ * be attached gets a warning of its own, because the visit is already enqueued by then. An error
+ * result with an attached photo also starts a background upload on the app scope. The saving flag
+ * is cleared on every path.
  */
 package app.visit
 
@@ -21,6 +22,7 @@
 /**
  * Guarda la visita: la encola primero y recién entonces copia la foto al repositorio.
  * Muestra los resultados mediante mensajes de usuario.
+ * Si falla la copia de la foto, la visita sigue encolada y se avisa solo por la foto.
  */
 suspend fun saveVisit(
     repository: VisitRepository,
@@ -36,13 +38,12 @@
     try {
         val resultado = repository.enqueueVisit(payload)
         // Con un ResultadoMensaje no hay foto que copiar.
-        if (resultado !is ResultadoMensaje) {
-            photoFile.value?.let { photo ->
-                repository.addPhoto(visitId.value!!, photoName.value!!, photo)
-                if (resultado is ResultadoError) {
-                    app.scope.launch { connectAndFlush(repository) }
-                }
-            }
+        val photo = if (resultado is ResultadoMensaje) null else photoFile.value
+        val photoFailure = photo?.let {
+            attachPhoto(repository, visitId.value, photoName.value, it)
+        }
+        if (resultado is ResultadoError && photo != null && photoFailure == null) {
+            app.scope.launch { connectAndFlush(repository) }
         }
         when (resultado) {
             is ResultadoError -> {
@@ -60,13 +61,41 @@
                 warningMessage.value = resultado.mensaje
             }
         }
+        // Never overwrites the warning of a ResultadoMensaje: no photo is attached for that result.
+        if (photoFailure != null) {
+            warningMessage.value = "La foto no se adjuntó a la visita: $photoFailure"
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a failed save.
         throw e
     } catch (e: Exception) {
+        // The visit was not enqueued; a photo that fails afterwards is reported above.
         warningMessage.value = "No se guardó la visita: ${e.message ?: "vuelve a tocar «Terminar visita»."}"
     } finally {
         saving.value = false
+    }
+}
+
+/**
+ * Attaches [photo] to a visit that is already enqueued. Returns null on success, or the reason for
+ * the failure, so that it is not mistaken for a visit that was not saved.
+ */
+private suspend fun attachPhoto(
+    repository: VisitRepository,
+    visitId: String?,
+    photoName: String?,
+    photo: File
+): String? {
+    if (visitId == null || photoName == null) {
+        return "falta el identificador de la visita o el nombre de la foto."
+    }
+    return try {
+        repository.addPhoto(visitId, photoName, photo)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: "no se pudo copiar el archivo."
     }
 }
 
